When no item on screen passes the exposure checks, the reported result depends on the layout manager and can be wrong. A linear or grid list with no completely visible item, such as an empty list, still calls the exposure listener with position -1, which is not an item. A staggered grid in the same situation reports nothing, even when some items are completely visible. The listener should only ever receive real adapter positions, and staggered grids should report their completely visible items as linear and grid lists do. Otherwise exposure figures include phantom items and miss real ones.

The method has two stages. It first asks the layout manager for a range of visible positions and keeps the ones whose view passes the checks. If that leaves nothing, it falls back to the completely visible positions. The trouble sits mostly in that second stage, and a little in how the first stage builds its range for a staggered grid.

The fallback reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and loops from one to the other inclusive. Both return RecyclerView.NO_POSITION, which is -1, when no item is completely inside the list. The loop never considers that value, so it runs exactly once and adds -1 to visibleItem. The list is then no longer empty, and the emptiness check just before the listener call, which should have stopped the report, lets it through.

The simplest input is a visible vertical list with an empty adapter. The first stage gets -1 and -1, finds no view and keeps nothing. The fallback gets -1 and -1 again and adds -1, so the listener receives [-1]. With the new lines the fallback sees NO_POSITION, returns an empty list, and the listener is not called. A list showing a small slice of one very tall item probably goes the same way, since that item is neither mostly visible nor completely visible.

This is easy to reach. ExposeScrollListener calls the method while firstVisible is set, and SettingWallpaperViewHolder2 and SettingWallpaperAggregationAdapter call it directly, so a check can probably run before any data has arrived. A listener that uses the number as an index would probably throw, and one that only counts would record an item that does not exist. Neither is something each listener should have to defend against.

The other half is the staggered grid. The fallback is guarded by an instanceof LinearLayoutManager test, which covers grids because GridLayoutManager is a subclass, but leaves StaggeredGridLayoutManager out. Nothing about the staggered manager requires that: it offers the same completely visible queries, only answered once per span. So a staggered grid whose items all fail the first stage is silent where a plain grid with the same content would report.

I cannot just widen the instanceof test, because the per-span answers need merging and the present merge mishandles an empty span. It takes the smallest first position with a plain comparison, and -1 beats every real position. With firsts [4, -1, 3] it produces -1, although the right answer is 3. In the first stage that is mostly wasteful, since positions without a view are skipped. In a fallback that trusts its range it would bring the phantom position straight back, and spans with no completely visible item are quite ordinary there.

So the smallest position has to ignore NO_POSITION unless every span reports it. The largest needs no such care, because -1 already loses to any real position, and if every span is empty the result is -1, which is the signal I want. For the ordinary case of firsts [4, 2, 3] and lasts [9, 11, 10] the range stays 2 to 11, exactly as now.

There is a second difference between the managers. In a linear list the completely visible positions form an unbroken run, so the two ends describe them fully. In a staggered grid they need not. Take two spans, with positions 4 and 6 in the first and one tall item at position 5 clipped in the second. The completely visible firsts are [4, -1] and the lasts [6, -1], so the range is 4 to 6, but 5 does not belong in the report.

For staggered grids I therefore confirm each position in the range by finding its view and asking the layout manager's own isViewPartiallyVisible with its completely visible argument set to true. For that example the listener gets [4, 6], where today it gets no call at all. I leave the linear and grid path without this extra test. It looks at both axes, while those managers decide complete visibility along the scroll direction, so an item wider than its vertical list could drop out of results that callers get today.

On structure, the first stage and the fallback ask the same question with one difference, visible or completely visible. I put both behind one private range lookup with a boolean for that difference, so the span merge is written once. The separate grid branch reads the same values as the linear one and can go, along with its import. Orientation gets a small lookup of its own. The check on the array length can also go, since the array is always created with two elements.

An alternative is to strip negative numbers from visibleItem right before the listener is called. That would hide the phantom position but leave the staggered merge wrong and still give staggered grids no fallback. Another is to return early when the first visible position is NO_POSITION. I avoid that because an item of zero height at the top of the list can probably count as completely visible without counting as visible, and such a list reports through the fallback today.

Other layout managers should keep what they have. For them the range is the array's initial zeros with vertical orientation, and they get no fallback. The new lookup returns the same zeros, so the fallback must decline them before asking, or it would start reporting position 0 unconditionally. Whether they deserve a proper range is a separate question.

Callers notice two things: listeners on linear and grid lists stop receiving [-1], and listeners on staggered grids may now be called where they were not. The callback, its argument type and the ascending order stay as they are, and the result is still a mutable ArrayList. The firstPosition and lastPosition debug message keeps its wording, though it now appears for staggered grids too. The comment saying staggered grids get no fallback has to change with the code.

Tests should pin down the empty linear and grid lists, where the listener must not be called, and a linear list whose items fail the first stage while positions 2 to 4 are completely visible, which must still give [2, 3, 4]. For staggered grids they should cover a span that reports NO_POSITION, the clipped item between two complete ones, and a grid with nothing completely visible, which stays silent. A custom layout manager whose items all fail the checks should also stay silent.

@@ -4,7 +4,9 @@
  * ExposeScrollListener, which calls handleCurrentVisibleItems when scrolling stops and on the
  * first scroll callback. That method reads the visible position range from the layout manager and
  * keeps items whose view is shown, passes TextViewUtils.viewVisibleOverHalf and is non-empty along
- * the scroll axis. It then passes the result to the listener. firstVisible is shared state:
+ * the scroll axis. If no item qualifies, the completely visible items of a linear, grid or
+ * staggered grid manager are used instead. A non-empty result is passed to the listener and holds
+ * real adapter positions only, never NO_POSITION. firstVisible is shared state:
  * ExposeScrollListener clears it, and setFirstVisible can set it again to re-arm the first-scroll
  * check.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,6 +75,10 @@
         recyclerView.addOnScrollListener(mExposeScrollListener);
     }
 
+    /**
+     * Checks which items are on screen now and reports their adapter positions, in ascending order.
+     * The listener is not called when there is no such item.
+     */
     public void handleCurrentVisibleItems() {
         // With a parent set, the layout manager and positions come from the parent, so the
         // listener receives the parent's positions rather than those of recyclerView.
@@ -84,60 +89,19 @@
             return;
         }
         try {
-            int[] fstAndLstVisiblePosition = new int[2];
-            int layoutOrientation = RecyclerView.VERTICAL;
             RecyclerView.LayoutManager layoutManager = targetRv.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
 
-            // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager;
-            // both branches read the same values. Orientation defaults to vertical for any other
-            // manager.
-            if (layoutManager instanceof GridLayoutManager) {
-                fstAndLstVisiblePosition[0] = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                fstAndLstVisiblePosition[1] = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                layoutOrientation = ((GridLayoutManager) layoutManager).getOrientation();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                fstAndLstVisiblePosition[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                fstAndLstVisiblePosition[1] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Each span reports its own first and last visible position, and the overall range
-                // runs from the smallest first to the largest last. For example, firsts [4, 2, 3]
-                // and lasts [9, 11, 10] give the range 2..11.
-                StaggeredGridLayoutManager sgrm = (StaggeredGridLayoutManager) layoutManager;
-                int[] firstPositions = new int[sgrm.getSpanCount()];
-                int[] endPositions = new int[sgrm.getSpanCount()];
-                sgrm.findFirstVisibleItemPositions(firstPositions);
-                sgrm.findLastVisibleItemPositions(endPositions);
-                int firstVisiablePosition = firstPositions[0];
-                for (int i = 1; i < firstPositions.length; i++) {
-                    if (firstVisiablePosition > firstPositions[i]) {
-                        firstVisiablePosition = firstPositions[i];
-                    }
-                }
-                int lastVisiablePosition = endPositions[0];
-                for (int i = 1; i < endPositions.length; i++) {
-                    if (lastVisiablePosition < endPositions[i]) {
-                        lastVisiablePosition = endPositions[i];
-                    }
-                }
-
-                fstAndLstVisiblePosition[0] = firstVisiablePosition;
-                fstAndLstVisiblePosition[1] = lastVisiablePosition;
-                layoutOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            }
-
-            if (fstAndLstVisiblePosition.length < 2) {
-                return;
-            }
+            int[] fstAndLstVisiblePosition = findPositionRange(layoutManager, false);
+            int layoutOrientation = findOrientation(layoutManager);
             ThemeLog.i(TAG, "The starting position of the visible item in the screen：" + fstAndLstVisiblePosition[0] + "---" + fstAndLstVisiblePosition[1]);
 
             List<Integer> visibleItem = new ArrayList<>();
 
-            // Positions whose view is not laid out return null and are skipped, as are views that
-            // are not visible or not shown.
+            // NO_POSITION and positions whose view is not laid out have no view here and are
+            // skipped, as are views that are not visible or not shown.
             for (int i = fstAndLstVisiblePosition[0]; i <= fstAndLstVisiblePosition[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 if (itemView == null || itemView.getVisibility() != View.VISIBLE || !itemView.isShown()) {
@@ -157,16 +121,10 @@
                 }
             }
 
-            // This fallback applies when no item passed the checks. For Linear and Grid managers,
-            // every completely visible position is reported instead; staggered grids get no
-            // fallback.
-            if (visibleItem.isEmpty() && layoutManager instanceof LinearLayoutManager) {
-                int fstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                int lstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                ThemeLog.d(TAG, "handleCurrentVisibleItems firstPosition  " + fstVisibleItemPosition + "  lastPosition  " + lstVisibleItemPosition);
-                for (int i = fstVisibleItemPosition; i <= lstVisibleItemPosition; i++) {
-                    visibleItem.add(i);
-                }
+            // This fallback applies when no item passed the checks: the completely visible
+            // positions, if there are any, are reported instead.
+            if (visibleItem.isEmpty()) {
+                visibleItem.addAll(findCompletelyVisibleItems(layoutManager));
             }
 
             // The listener is only called with a non-empty list. An exception anywhere in this
@@ -182,4 +140,87 @@
         }
     }
 
+    /**
+     * Returns the completely visible positions of a linear, grid or staggered grid manager. The
+     * list is empty when there are none, and for any other manager.
+     */
+    private static List<Integer> findCompletelyVisibleItems(RecyclerView.LayoutManager layoutManager) {
+        List<Integer> items = new ArrayList<>();
+        boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+        if (!staggered && !(layoutManager instanceof LinearLayoutManager)) {
+            return items;
+        }
+        int[] range = findPositionRange(layoutManager, true);
+        ThemeLog.d(TAG, "handleCurrentVisibleItems firstPosition  " + range[0] + "  lastPosition  " + range[1]);
+        if (range[0] == RecyclerView.NO_POSITION) {
+            return items;
+        }
+        for (int i = range[0]; i <= range[1]; i++) {
+            // Spans end at different offsets, so a clipped item of one span can lie between two
+            // completely visible items of another. Linear and grid ranges have no such gaps.
+            if (staggered) {
+                View itemView = layoutManager.findViewByPosition(i);
+                if (itemView == null || !layoutManager.isViewPartiallyVisible(itemView, true, true)) {
+                    continue;
+                }
+            }
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first and last visible position, or the first and last completely visible one.
+     * Both are NO_POSITION when there is no such item. GridLayoutManager is covered by the
+     * LinearLayoutManager branch; an unknown manager gives the range 0..0.
+     */
+    private static int[] findPositionRange(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        int[] range = new int[2];
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            range[0] = completelyVisible ? llm.findFirstCompletelyVisibleItemPosition() : llm.findFirstVisibleItemPosition();
+            range[1] = completelyVisible ? llm.findLastCompletelyVisibleItemPosition() : llm.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first and last position, and the overall range runs from
+            // the smallest first to the largest last. For example, firsts [4, 2, 3] and lasts
+            // [9, 11, 10] give the range 2..11.
+            StaggeredGridLayoutManager sgrm = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[sgrm.getSpanCount()];
+            int[] endPositions = new int[sgrm.getSpanCount()];
+            if (completelyVisible) {
+                sgrm.findFirstCompletelyVisibleItemPositions(firstPositions);
+                sgrm.findLastCompletelyVisibleItemPositions(endPositions);
+            } else {
+                sgrm.findFirstVisibleItemPositions(firstPositions);
+                sgrm.findLastVisibleItemPositions(endPositions);
+            }
+            range[0] = RecyclerView.NO_POSITION;
+            range[1] = RecyclerView.NO_POSITION;
+            // A span without such an item reports NO_POSITION (-1), which must not win as the
+            // smallest first; it can never win as the largest last.
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (range[0] == RecyclerView.NO_POSITION || position < range[0])) {
+                    range[0] = position;
+                }
+            }
+            for (int position : endPositions) {
+                range[1] = Math.max(range[1], position);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the scroll orientation, which defaults to vertical for an unknown manager.
+     */
+    private static int findOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
 }
